The dialog window setup that runs when a window fragment's view is created is hard to follow. It looks up the same optional window again at each step, and on Android versions below API 30 it reads the host activity's system UI flags twice, the second time with a forced non-null assertion. Make this setup one straightforward sequence with no repeated lookups or assertion, keeping the dialogs' look and behaviour unchanged.

The window preparation in onCreateView depends on one condition, whether the dialog has a window, but the code asks that question again for every step. hideUI() looks up dialog?.window in both of its branches, the transparent background looks it up again, and the animation goes through a local called anim, which in fact holds the window attributes, plus a separate null check. A reader has to work out that all of these checks answer the same question.

The branch for versions below API 30 is the most awkward part. It walks from lifecycleActivity to systemUiVisibility, enters a let with that value, ignores it, and then walks the same chain again with !! at the end. The first read already provides the flags, so the second read and the assertion add nothing except a possible NullPointerException if the two reads ever disagreed. That is unlikely on the UI thread, but the code should not leave the reader wondering about it.

I want to resolve the window once with dialog?.window?.let and do everything inside that block: system UI first, then the background, then the animation, which is the present order. Passing the window to hideUI() as a parameter would also work, but it is a private helper for one step of this sequence, and the version check is short enough to sit beside the other two steps. I therefore fold it in and keep its explanatory comment, so that the whole setup reads from top to bottom. In the older branch I take the activity's decor view once and copy its systemUiVisibility directly.

Take a device on API 29 whose activity has systemUiVisibility 4098. Today the let receives 4098, discards it, reads 4098 again and assigns it to the dialog's decor view; afterwards the value is read once and the dialog still gets 4098. On API 30 the dialog window still receives setDecorFitsSystemWindows(false), and the activity flags are not touched. If dialog is null, every step is skipped now through its own safe call, and will be skipped together by the single let. If lifecycleActivity is null on API 29, only the flag copy is skipped, and the background and animation are still applied.

The block has to stay ahead of super.onCreateView, because several subclasses call that method and rely on the window being prepared by the time it returns. The return value is still whatever the super call gives. A test worth having would cover both sides of the API 30 check, confirming the flags copied on API 29, the transparent background and R.style.DialogAnimation on the window attributes. It should also create the fragment's view without a dialog and check that nothing throws.

@@ -54,11 +54,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Runs before the super call, so subclasses that call super.onCreateView get the window
         // prepared first.
-        hideUI()
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val anim = dialog?.window?.attributes
-        if (anim != null)
-            anim.windowAnimations = R.style.DialogAnimation
+        dialog?.window?.let { window ->
+            // On API 30 and above the dialog may draw behind the system bars. Older versions copy
+            // the host activity's system UI flags onto the dialog's decor view, so the dialog hides
+            // the same bars as the activity.
+            if (Build.VERSION.SDK_INT >= 30) {
+                window.setDecorFitsSystemWindows(false)
+            } else {
+                lifecycleActivity?.window?.decorView?.let { activityDecorView ->
+                    window.decorView.systemUiVisibility = activityDecorView.systemUiVisibility
+                }
+            }
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            window.attributes.windowAnimations = R.style.DialogAnimation
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -66,23 +75,6 @@
      * Does nothing by default; subclasses override it to react to rotation.
      */
     override fun changeOrientation(isPortrait: Boolean) {}
-
-    /**
-     * Скрыть UI
-     */
-    private fun hideUI() {
-        // On API 30 and above the dialog may draw behind the system bars. Older versions copy the
-        // host activity's system UI flags onto the dialog's decor view, so the dialog hides the
-        // same bars as the activity.
-        if (Build.VERSION.SDK_INT >= 30) {
-            dialog?.window?.setDecorFitsSystemWindows(false)
-        } else {
-            this.lifecycleActivity?.window?.decorView?.systemUiVisibility?.let {
-                val decorView = dialog?.window?.decorView
-                decorView?.systemUiVisibility = lifecycleActivity?.window?.decorView?.systemUiVisibility!!
-            }
-        }
-    }
 
     /**
      * Закрыть текущий диалог
